Room-share messages carry more than the UI shows, and a few paths behave poorly. The conversation list always previews them as the bare text 房间分享, so nobody can tell which room or activity was shared without opening the chat. Tapping the message row does nothing; only the small join button works. A share without a room title shows 【null】 or empty brackets. A recycled row whose message has no room data still shows a join button that does nothing. The preview should carry the same sentence as the row, tapping the row should join the room, untitled rooms should read naturally, and a share without data should show no button.

Today bindView reads the ShareRoomData from the message. It picks a label from the room's game type: "SPY" gives 谁是卧底中, "DATING" gives 相亲中, and anything else gives 连麦中. It then formats 我正在【%s】%s，快来找我吧~ with the room title and that label, sets the button text to 立即加入 and attaches a ShareRoomEnterListener. getContentSummary ignores its argument and always returns 房间分享. onItemClick is empty. When the message has no room data, bindView clears the text and the click listener and returns, but it leaves the button itself alone.

That last point is a real gap. The comment says the button text is set on every bind rather than in the layout. A row view that earlier showed a valid share therefore still shows 立即加入 after it is rebound to a share with no data, and the button is now dead because its listener was cleared. I want the no-data branch to hide the button and the normal path to make it visible again. Without that second half, a view hidden once would stay hidden after recycling.

The preview is the main gap. Both the row and the list summary should describe the same room, so the label choice and the sentence building move out of bindView into two small static helpers. One maps the game type to its label, comparing from the constant side as before so a null type still falls to 连麦中. The other builds the full sentence from the ShareRoomData. bindView sets the text from the sentence helper. getContentSummary prefixes it with [房间分享] so the list still says at a glance that this is a room share. The bracketed prefix keeps the old word in the summary, and the plain old text stays as the fallback.

getContentSummary used to be safe for any input because it never touched the message. Now it reads it, so it has to stay safe. If the message is null, the room data is null, or getRoom_info() returns null, it falls back to the unchanged 房间分享. bindView, on the other hand, would have thrown on a null getRoom_info() before. Since the sentence helper needs room info, I treat a missing room info the same as missing room data there too, so the row is cleared instead of crashing. The fallback comments are adjusted to match.

For the title, I use TextUtils.isEmpty to decide whether to print the brackets at all. With a null or empty title the sentence becomes 我正在%s，快来找我吧~ with only the label. With a real title the format string stays exactly as before. The old comment that says a null title prints as "null" becomes false, so the new comment on the sentence helper describes both shapes. The helper signatures assume getTitle() and getRoom_game_type() return String. That is probably so, given how they are formatted and compared, but I still need to check it against ShareRoomData.

For the row tap, I could copy whatever ShareRoomEnterListener does, but that logic lives in the listener and I don't want two paths to the room. The listener is already passed to setOnClickListener, so it is a View.OnClickListener. It is built from the provider and the room data, which is all onItemClick has. So onItemClick reads the room data from the content, returns if the data or its room info is missing, and calls onClick on a fresh listener with the row view. The listener will receive the row instead of the button. If it only uses the view for a context it will behave the same, which is probably the case, but this is worth checking. The button still consumes its own taps, so a tap on it should not also fire onItemClick and join twice. onItemLongClick stays untouched.

Two examples. Title "A" with type "DATING": the row reads 我正在【A】相亲中，快来找我吧~ before and after. The list preview moves from 房间分享 to [房间分享]我正在【A】相亲中，快来找我吧~. Title null with type "SPY": the row used to read 我正在【null】谁是卧底中，快来找我吧~ and now reads 我正在谁是卧底中，快来找我吧~. An empty title used to give empty 【】 and now gives the same bracket-free sentence. A message with no room data shows an empty line and no button, and previews as 房间分享.

The file's header comment describes what the provider shows. It gains a sentence about the row tap and the preview. It still says the row keeps the sender portrait, which the ProviderTag does not change. The registration through RongIM.registerMessageTemplate uses only the no-argument constructor, which does not change. ShareRoomEnterListener's constructor is used exactly as before. The only new import is android.text.TextUtils.

Tests should pin down the label mapping for "SPY", "DATING", null and some other value. They should check the sentence with a title, a null title and an empty title, and the summary for a full share, a share without room info, a share without data and a null message. They should also cover the button's visibility across a rebind from a full share to an empty one and back. A test that onItemClick on an empty share does nothing would guard the early return.

@@ -1,14 +1,16 @@
 /*
  * Shows a room-share message as a text line plus a join button. newView caches the two views in a
  * holder. bindView builds a sentence from the room title and a label chosen by game type, and
- * connects the button to ShareRoomEnterListener. Unlike the CP cards, this row keeps the sender
- * portrait.
+ * connects the button to ShareRoomEnterListener; tapping the row itself enters the room too. The
+ * conversation list preview repeats the same sentence. Unlike the CP cards, this row keeps the
+ * sender portrait.
  */
 package com.renranex.roar.ui.rongyun.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,43 +49,70 @@
     public void bindView(View view, int position, RCShareRoomMsg rcShareRoomMsg, UIMessage uiMessage) {
         ShareRoomHolder holder = (ShareRoomHolder) view.getTag();
         ShareRoomData roomData = rcShareRoomMsg.getShareRoomInfo();
-        // A message without room data clears the text and click handler the view had before.
-        if (roomData == null) {
+        // A message without room data or room info clears the text and click handler the view had
+        // before, and hides the button so a recycled view shows no dead join button.
+        if (roomData == null || roomData.getRoom_info() == null) {
             holder.messageInfo.setText("");
             holder.enterButton.setOnClickListener(null);
+            holder.enterButton.setVisibility(View.GONE);
             return;
         }
 
-        String gameType;
-        // Comparing from the constant side makes a null game type fall to the default label
-        // instead of throwing. "SPY" and "DATING" get their own labels, and every other value gets
-        // the third one.
-        if ("SPY".equals(roomData.getRoom_info().getRoom_game_type())) {
-            gameType = "谁是卧底中";
-        } else if ("DATING".equals(roomData.getRoom_info().getRoom_game_type())) {
-            gameType = "相亲中";
-        } else {
-            gameType = "连麦中";
-        }
-
-        // The room title goes inside the brackets with the chosen label after it. For a title "A"
-        // and type "DATING" this gives 我正在【A】相亲中，快来找我吧~. A null title prints as "null".
-        String title = String.format("我正在【%s】%s，快来找我吧~", roomData.getRoom_info().getTitle(), gameType);
-        holder.messageInfo.setText(title);
-        // The button text is set on every bind, not fixed in the layout.
+        holder.messageInfo.setText(buildShareText(roomData));
+        // The button text is set on every bind, not fixed in the layout, and the button is shown
+        // again in case this view last held a message without room data.
+        holder.enterButton.setVisibility(View.VISIBLE);
         holder.enterButton.setText("立即加入");
         holder.enterButton.setOnClickListener(new ShareRoomEnterListener(this, roomData));
     }
 
+    /**
+     * Picks the label shown after the room title. Comparing from the constant side makes a null
+     * game type fall to the default label instead of throwing. "SPY" and "DATING" get their own
+     * labels, and every other value gets the third one.
+     */
+    private static String gameLabel(String roomGameType) {
+        if ("SPY".equals(roomGameType)) {
+            return "谁是卧底中";
+        } else if ("DATING".equals(roomGameType)) {
+            return "相亲中";
+        }
+        return "连麦中";
+    }
+
+    /**
+     * Builds the sentence shared by the message row and the conversation list preview. The room
+     * title goes inside the brackets with the chosen label after it. For a title "A" and type
+     * "DATING" this gives 我正在【A】相亲中，快来找我吧~. A null or empty title leaves out the
+     * brackets, giving 我正在相亲中，快来找我吧~.
+     */
+    private static String buildShareText(ShareRoomData roomData) {
+        String label = gameLabel(roomData.getRoom_info().getRoom_game_type());
+        String roomTitle = roomData.getRoom_info().getTitle();
+        if (TextUtils.isEmpty(roomTitle)) {
+            return String.format("我正在%s，快来找我吧~", label);
+        }
+        return String.format("我正在【%s】%s，快来找我吧~", roomTitle, label);
+    }
+
     @Override
     public Spannable getContentSummary(RCShareRoomMsg rcShareRoomMsg) {
-        // Fixed preview text for shares in the conversation list.
-        return new SpannableString("房间分享");
+        ShareRoomData roomData = rcShareRoomMsg == null ? null : rcShareRoomMsg.getShareRoomInfo();
+        // Shares without room data keep the fixed preview text in the conversation list.
+        if (roomData == null || roomData.getRoom_info() == null) {
+            return new SpannableString("房间分享");
+        }
+        return new SpannableString("[房间分享]" + buildShareText(roomData));
     }
 
     @Override
     public void onItemClick(View view, int position, RCShareRoomMsg content, UIMessage message) {
-
+        ShareRoomData roomData = content.getShareRoomInfo();
+        if (roomData == null || roomData.getRoom_info() == null) {
+            return;
+        }
+        // Tapping anywhere on the row enters the room the same way the join button does.
+        new ShareRoomEnterListener(this, roomData).onClick(view);
     }
 
     @Override
